Only the general page has a test for leaving with unsaved changes. Nothing checks that the PPPoE page asks before discarding a switched-on account, or that "Don't save" really sends nothing. The suite needs a case proving an unsaved PPPoE switch never reaches the device.

The PPPoE test switches the account on, types a user name and password, and saves. It never leaves the page with the switch on and unsaved. The general page has such a case, `backWithUnsavedChangesAsksAndDontSaveLeaves`, but it changes a text row. A switch that enables other rows is a different kind of edit. The unsaved-changes check could track text rows and miss it, or a discard could still send the switch. Neither would be caught today.

The new case opens the PPPoE page and turns on the switch found by its `IDS_ENABLE` label. It waits until the "User name" row is enabled, which shows the screen has taken the change. Then it presses back. The latest dialog must show `IDS_DATA_CHANGE` and the screen must not be finishing yet. After clicking `IDS_DONT_SAVE` the screen must be finishing, and the device's `pppoe.enable` must still be false. The stand-in page starts with PPPoE off, as the existing test shows by finding "User name" disabled when the page opens. With the present code nothing asserts this. With the new case, a stray save of `enable` true, or no dialog at all, fails it.

Reading the page right after the click is not enough, because a save sent in the background could arrive a moment later. Above `typePassword` there is an orphaned doc comment about letting the I/O threads finish what the last step started. I give it the method it describes, `settle()`, which waits 500 ms through `waitFor` the same way `typePassword` already does. The new case calls it before reading the device page. `typePassword` keeps its own wait. Changing it is not needed for this case.

The dialog step copies the general-page test, since both pages probably share the same base activity. The case adds checks and loosens none. I do not check `username`: nothing is typed before leaving.

@@ -361,6 +361,22 @@
         waitFor(() -> "isp-user2".equals(findEditText(row(list, "User name")).getText().toString()));
     }
 
+    @Test
+    public void pppoeSwitchedOnButUnsavedAsksAndDontSaveSendsNothing() throws Exception {
+        Activity screen = open(R.id.setting_item_network_pppoe);
+        RecyclerView list = list(screen);
+        find(row(list, text(R.string.IDS_ENABLE)), Switch.class).performClick();
+        waitFor(() -> findEditText(row(list, "User name")).isEnabled());
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialogShows(dialog, text(R.string.IDS_DATA_CHANGE)));
+        assertFalse(screen.isFinishing());
+        clickDialog(dialog, text(R.string.IDS_DONT_SAVE));
+        assertTrue(screen.isFinishing());
+        settle();
+        assertFalse(netBase().getAsJsonObject("pppoe").get("enable").getAsBoolean());
+    }
+
     private RecyclerView list(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -393,6 +409,11 @@
     /**
      * Lets the I/O threads finish what the last step started, such as fetching a transfer key.
      */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     /**
      * Types a password, then waits, as the user does, while the app fetches the transfer key that
      * encrypts it (the screen shows nothing when the key arrives).
